The gesture tests for the action editor's screens prove less than they claim. The waveform is only checked with one very slow finger moving right, and only after it is lifted, so a waveform that mishandles quick or reversed drags still passes. If the expected time mark is never drawn at all, the check passes too. The body picture test promises that the screen stays, but does not check it right after the drag. Please cover slow, quick and returning waveform drags, make a missing mark a failure, and verify that the body screen is still open after panning.

The waveform test puts a finger down 100 px into the view, makes twenty moves of 0.5 px, lifts the finger, and then asks once whether the "00:01" mark has gone 10 px to the right. That is a good check for lost fractions of a pixel, which is clearly what it was written for. It says little about the rest of the gesture, because every step has the same size and the same direction.

Two wrong handlers show the gap. Suppose the mark starts at 200. A handler that caps each step at 1 px moves the mark to 210 under the present gesture and passes, because no step exceeds 0.5 px. A handler that adds the size of each step and ignores its sign also arrives at 210 and passes. Both would be plainly broken under a real finger.

A second weakness sits in markX. It starts from NaN and its comment says the assertion fails if the mark is never drawn. That does not hold when the mark is missing both times. JUnit's float assertEquals first asks Float.compare whether the two values are the same, and Float.compare treats NaN as equal to NaN.

With values: if the waveform labels its second as "0:01", the first reading is NaN, before + 10 is NaN, and the second reading is NaN. The comparison with its 0.5 tolerance is then satisfied and the test is green without having seen any mark. The test only fails as the comment promises when exactly one of the two readings finds the mark.

So markX itself has to refuse a mark it did not find. With an assertFalse on Float.isNaN just before the return, the same "0:01" case stops at the first reading with the message "00:01 is not drawn". I prefer this to a check in each test: every reading goes through markX, and a new case cannot forget it. The comment there has to change as well, since its present claim is wrong.

For the gestures, I want three waveform cases: the existing slow one, a quick one, and one that turns back. Writing each with raw MotionEvent calls means repeating the window lookup, the location arithmetic and the event times, which the body picture and waveform tests already spell out separately. A small Finger helper that holds the position and the time since it went down makes each case one readable chain.

A single drag method taking a total distance would be shorter, but it would have to run from down to up in one call. Then a test could not look at the waveform while the finger is still down. Finger lets the slow case stop after ten moves, expect the mark at before + 5, then make the other ten and keep the final expectation of before + 10.

The existing gestures keep their numbers. The slow drag still makes twenty moves of 0.5 px, 20 ms apart, and lifts at 500 ms at x + 10. The body pan still goes down at the centre, moves 30 px right at 50 ms and lifts at 100 ms. The position now accumulates step by step instead of being computed as x + 0.5f * i, but 0.5 is exact in binary, so no visible drift comes from that.

The quick case is two moves of 5 px, 10 ms apart. From 200 the mark must reach 210; the capping handler only gets to 202 and fails. I keep the total at 10 px on purpose. How far a one-second recording may be dragged before it stops at an end depends on the waveform's scale, which I would have to check, whereas the present test already relies on 10 px to the right being available.

The returning case goes 10 px right in half-pixel moves and then 10 px left the same way, without lifting in between. I check the mark at the turn and again after the lift, where it must be back at its first position. The sign-blind handler starts at 200, shows 210 at the turn and 220 at the end, so it fails on the last check. Returning to the starting point also avoids any question about limits on the left side.

A fling is the one thing that could disturb the quick case. The finger rests 100 ms before it is lifted, as the slow one does, and the mark is read directly after the lift, so probably no animation frame has run by then. If the waveform turns out to coast after a quick drag, that still has to be checked against this case; I would not widen the tolerance for it in advance.

The body picture test describes a screen that stays while the picture is panned, but after the gesture it goes straight on to tap Done and looks at the result code. An assertFalse on isFinishing between the lift and the tap pins the promise where it belongs, so a screen closed by the pan is reported as that. I leave out a check of how far the picture moved, because it would depend on how the view draws its picture, and I do not want to guess that.

All three waveform cases need a recorder screen with a finished recording of one second, so that setup goes into one place that takes the phone number to sign in with. The permission is still granted before the recorder opens, and recording still runs for one real second between the two taps. The two new cases therefore cost about one extra second each, which I accept: a shared recording would tie the tests to each other's order.

Each new case signs in with its own phone number, following the present tests. I take the two numbers after the waveform test's 13900041102; whether any other test already uses them should be confirmed, although a clash would probably be harmless since these cases check nothing on the server. The opening comment of the file needs to mention the quick and returning drags, because it currently speaks of a slow drag alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the action editor and the screens it opens. A publish without a video is
  * refused, an existing action passed in the intent is renamed and saved on the server, the body
- * picture of the muscle choice is dragged, and a recording's waveform follows a slow drag. Server
+ * picture of the muscle choice is dragged, and a recording's waveform follows slow, quick and
+ * returning drags. Server
  * state is set up through Screens.call with a session and checked through Training. Touches are
  * MotionEvents dispatched to the window's decor view, so they reach the target view through normal
  * dispatch.
@@ -12,6 +13,7 @@
 import static com.galvoto.lightning.Screens.tap;
 import static com.galvoto.lightning.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,24 +98,53 @@
         // Bitmap.createBitmap throws for a zero width or height, so the picture must already be
         // laid out here.
         picture.draw(new Canvas(Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888))); // its first frame, as the phone draws it
-        int[] at = new int[2];
-        picture.getLocationInWindow(at);
-        // The picture's centre in window coordinates, the coordinates the decor view's dispatch
-        // uses.
-        float x = at[0] + picture.getWidth() / 2f, y = at[1] + picture.getHeight() / 2f;
-        View window = body.getWindow().getDecorView();
         // Down at the centre, a move 30 px right at 50 ms, and up there at 100 ms: a single-finger
         // pan.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x + 30, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x + 30, y, 0));
+        new Finger(body, picture, picture.getWidth() / 2f).move(1, 30, 50).lift(50);
+        assertFalse(body.isFinishing());
         tap(body, R.id.tv_released);
         assertEquals(201, shadowOf(body).getResultCode());
     }
     /** A slow finger on the waveform of a new recording moves its time marks as far as the finger goes. */
     @Test
     public void waveformFollowsSlowFinger() throws Exception {
-        Train.signIn("13900041102");
+        Activity record = recorded("13900041102");
+        View wave = record.findViewById(R.id.marv);
+        float before = markX(wave, "00:01");
+        // Twenty moves of 0.5 px, 20 ms apart, add up to 10 px at 400 ms; the finger is lifted
+        // there at 500 ms. Halfway, still down, the mark must already be 5 px on.
+        Finger finger = new Finger(record, wave, 100).move(10, 0.5f, 20);
+        assertEquals(before + 5, markX(wave, "00:01"), 0.5f);
+        finger.move(10, 0.5f, 20).lift(100);
+        // The mark must move by the same 10 px as the finger, within 0.5 px.
+        assertEquals(before + 10, markX(wave, "00:01"), 0.5f);
+    }
+
+    /** A quick finger, whose few moves are several pixels each, takes the time marks just as far. */
+    @Test
+    public void waveformFollowsQuickFinger() throws Exception {
+        Activity record = recorded("13900041103");
+        View wave = record.findViewById(R.id.marv);
+        float before = markX(wave, "00:01");
+        new Finger(record, wave, 100).move(2, 5, 10).lift(100);
+        assertEquals(before + 10, markX(wave, "00:01"), 0.5f);
+    }
+
+    /** A finger that turns back without being lifted brings the time marks back to where they were. */
+    @Test
+    public void waveformFollowsFingerBack() throws Exception {
+        Activity record = recorded("13900041104");
+        View wave = record.findViewById(R.id.marv);
+        float before = markX(wave, "00:01");
+        Finger finger = new Finger(record, wave, 100).move(20, 0.5f, 20);
+        assertEquals(before + 10, markX(wave, "00:01"), 0.5f);
+        finger.move(20, -0.5f, 20).lift(100);
+        assertEquals(before, markX(wave, "00:01"), 0.5f);
+    }
+
+    /** The recorder screen, opened from a new action, with a recording of one second just stopped. */
+    private static Activity recorded(String phone) throws Exception {
+        Train.signIn(phone);
         Activity create = launch(CreateActionActivity.class);
         // The permission is granted before the recorder screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
@@ -125,25 +156,13 @@
         long until = System.currentTimeMillis() + 1000;
         Screens.waitUntil(() -> System.currentTimeMillis() > until);
         tap(record, R.id.iv_sound_record);
-        View wave = record.findViewById(R.id.marv);
-        float before = markX(wave, "00:01");
-        int[] at = new int[2];
-        wave.getLocationInWindow(at);
-        float x = at[0] + 100, y = at[1] + wave.getHeight() / 2f;
-        View window = record.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves of 0.5 px, 20 ms apart, add up to 10 px at 400 ms; the up event at 500 ms
-        // also ends at x + 10.
-        for (int i = 1; i <= 20; i++) window.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, MotionEvent.ACTION_MOVE, x + 0.5f * i, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, x + 10, y, 0));
-        // The mark must move by the same 10 px as the finger, within 0.5 px.
-        assertEquals(before + 10, markX(wave, "00:01"), 0.5f);
+        return record;
     }
 
     /** Where the waveform draws the time mark. */
     private static float markX(View wave, String mark) {
         // A one-element array lets the anonymous Canvas write the result; NaN remains if the mark
-        // is never drawn, and the assertion then fails.
+        // is never drawn. That is refused below, since assertEquals takes two NaNs as equal.
         float[] x = {Float.NaN};
         // Only the four-argument String overload of drawText is overridden, so text drawn through
         // other overloads is not seen.
@@ -154,6 +173,44 @@
                 if (text.equals(mark)) x[0] = tx;
             }
         });
+        assertFalse(mark + " is not drawn", Float.isNaN(x[0]));
         return x[0];
     }
+
+    /** One finger moving sideways on a screen; its events carry window coordinates and the time since it went down. */
+    private static class Finger {
+        private final View window;
+        private final float y;
+        private float x;
+        private long time;
+
+        /** Puts the finger down on the view, so many pixels from its left edge and halfway down it. */
+        Finger(Activity screen, View view, float left) {
+            window = screen.getWindow().getDecorView();
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            x = at[0] + left;
+            y = at[1] + view.getHeight() / 2f;
+            send(MotionEvent.ACTION_DOWN, 0);
+        }
+
+        /** Makes the moves, each dx pixels and the given milliseconds after the event before it. */
+        Finger move(int moves, float dx, int millis) {
+            for (int i = 0; i < moves; i++) {
+                x += dx;
+                send(MotionEvent.ACTION_MOVE, millis);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is, after resting there for the given milliseconds. */
+        void lift(int millis) {
+            send(MotionEvent.ACTION_UP, millis);
+        }
+
+        private void send(int action, int millis) {
+            time += millis;
+            window.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+        }
+    }
 }
